Opening a category from the interior list is slower than it needs to be. Each tap downloads every column of every row in that category's table, although the gallery only uses each row's image file and its name. A second tap that lands before the loading dialog appears starts another full query. That second query doubles the network work, leaves an extra dialog behind, and can bundle one category's images under another category's name. A tap should cost exactly one query, and that query should fetch only the data the gallery shows.

Tapping a row in the interior list is the one expensive thing this screen does. The click listener stores the tapped CategoryBean in catBeanSel and its table name in itemValue, then starts a fresh RemoteDataTask. In doInBackground that task builds a ParseQuery on itemValue, orders it by "position" and calls query.find(). Nothing narrows the query. Every column of every row comes over the network and is decoded into a ParseObject, and the full list is kept in the ob field.

Only two values per row matter to this screen: the "wallpapers" file, whose URL goes into imageUrls, and the "Name" text, which goes into names. Both arrays are handed on to DetailInfo. As far as I follow the row loop, nothing else on a row is read. I will check that once more before narrowing the query, because a narrowed ParseObject does not hold the other keys. Category tables that carry extra columns are the likely cost, such as descriptions, tags or a second file. With a few dozen rows, that is a few dozen times the unused payload on every tap, and all of it is parsed on the device before the dialog goes away.

The query API already has a fix for this. ParseQuery.selectKeys limits the returned fields to a given collection of keys. The server still applies the ordering on "position" without that column being in the selection, because sorting happens before projection. I will keep the two key names in one private static final list, built once with Arrays.asList, so each task does not build a new collection. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered setting a limit on the query as well. A limit would change which rows the gallery shows, and the task is only to make loading cheaper, not to change what appears. Keeping results in memory per table would also cut repeat trips. That is a broader design choice, though, and it would serve stale images after someone changes a table. Dropping the columns nobody reads costs nothing in behaviour.

Narrowed objects change one failure mode. Today a row without a "Name" makes po.get return null, and calling toString on that null throws a NullPointerException that the generic catch turns into false. With selected keys, the SDK may instead return null for a selected key the row lacks, or it may throw an IllegalStateException, depending on the SDK version. Both cases land in the same catch (final Exception e) and return false, so the user still gets the network toast. The comment that every row needs both columns stays true.

The ob field now holds partial ParseObjects instead of complete ones. Inside this class ob is only filled and then read in the same loop. It is package-private, and I doubt anything else reads it. If something did, any key outside the selection would throw, so I will search the package for it before shipping. HomeFragment only creates the fragment and hands it to showList, and the browse test only checks that the current screen is a FindPeopleFragment, so neither touches ob.

The second cost on this path is duplicated queries. onPreExecute creates a ProgressDialog, makes it non-cancelable and shows it, and the comment there claims this stops the list from being tapped again while a query runs. That only holds for touches that arrive after the dialog is on screen. Touch events already queued behind the first click are still delivered to the list. In that window a second onItemClick runs: it overwrites catBeanSel and itemValue and starts a second RemoteDataTask, which downloads another full table.

Several things go wrong when that happens. AsyncTask.execute runs tasks one after another, so the first task may already be inside query.find() for the first table. Meanwhile itemValue and catBeanSel now name the second table. When the first task finishes and bundles itemValue and catBeanSel, it probably sends the first table's images under the second table's name. The second onPreExecute also replaces the single dialog field. The first dialog is then probably never dismissed, and because it is not cancelable the user cannot close it.

The fix is to keep the running RemoteDataTask in a private field and check it at the top of onItemClick. If a task exists and its status is not AsyncTask.Status.FINISHED, the click returns at once, before touching catBeanSel or itemValue. The order matters here. Running the check after the assignments would still corrupt the selection that the running task is about to bundle. AsyncTask sets FINISHED only after onPostExecute returns, so during onPostExecute the status is still RUNNING and a late tap stays ignored until the transaction has been committed. The task also becomes FINISHED when onPostExecute returns early because the fragment is no longer added. So a tap on a re-created list after rotation or after coming back is never blocked by a stale task. PENDING never shows up in the check, because construction and execute() happen in the same call.

I chose this over disabling the ListView or calling setEnabled in onPreExecute and re-enabling it afterwards. That would spread the state across the view and the task, and the view may already be destroyed by the time the task ends. A status check on one field does not depend on the view at all.

Here is an example. Say a table, call it Kitchen, has 20 rows with wallpapers, Name, position and two more text columns. Today one tap fetches 20 rows with five columns each. A quick double tap on Kitchen and then on the next row, say Bathroom, starts two full queries and shows two dialogs. The gallery that opens may then carry Kitchen's image URLs with CATEGORY set to Bathroom's table. With the new lines, the first tap fetches 20 rows with only wallpapers and Name, plus the object metadata the server always returns. The Bathroom tap returns before changing anything, so there is one dialog and the bundle and selection agree.

Two more edge cases. A table with no rows still returns null from doInBackground and shows "No Images", because the narrowed query returns an empty list just as the full one does. An offline device still returns false before any query is built, since the isNetworkAvailable check comes first and is unchanged.

The comment in onPreExecute is now only half true, so I will extend it to say that taps queued before the dialog appeared are dropped in onItemClick. The rest of the task is unchanged: the ordering, the null, true and false states, the toasts, the bundle keys and the back-stack name all stay as they are.

A test should fire two item clicks in the same loop pass on different rows and assert three things: only one DetailInfo is shown, its CATEGORY matches the first row's table, and no dialog is left showing. A second check, against a stubbed query, should assert that the query asks only for wallpapers and Name and still orders ascending by position.

@@ -28,6 +28,7 @@
 import com.tellavio.glowood.beans.WholeCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +59,12 @@
 
 	String button_str;
 
+	// Columns read from each row of a category table; no other column is downloaded.
+	private static final List<String> GALLERY_KEYS = Arrays.asList(
+			"wallpapers", "Name");
+	// Query started by the last accepted tap; further taps are ignored until it has finished.
+	private RemoteDataTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A tap delivered while a query is still running would start a second full query
+				// and overwrite the selection the running one is about to bundle.
+				if (loadTask != null
+						&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+					return;
+
 				catBeanSel = (CategoryBean) parent.getItemAtPosition(position);
 				Log.d("NewTag", "BeanSel:" + catBeanSel.getCategoryTable());
 
@@ -94,7 +107,8 @@
 				// on as CATEGORY.
 				itemValue = catBeanSel.getCategoryTable();
 				// calling the parsecall here
-				new RemoteDataTask().execute();
+				loadTask = new RemoteDataTask();
+				loadTask.execute();
 
 			}
 
@@ -161,7 +175,8 @@
 
 			// Create a progressdialog
 			dialog = new ProgressDialog(getActivity());
-			// Not cancelable, so the list cannot be tapped again while a query runs.
+			// Not cancelable, so the list cannot be tapped again while a query runs. Taps that were
+			// already queued before it showed are dropped in onItemClick.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 
@@ -190,6 +205,9 @@
 						itemValue);
 				// Rows follow the "position" column, which sets the gallery order.
 				query.orderByAscending("position");
+				// Only the columns the gallery reads are downloaded; any other column of the
+				// table stays on the server.
+				query.selectKeys(GALLERY_KEYS);
 				ob = query.find();
 
 				Log.d("FindPeopleFragment", "obSize:" + ob.size());
